The share test cannot reliably tell the failed WhatsApp attempt from the successful one. If no error dialog appears, it fails with a bare null pointer instead of a clear message. It also never checks that the failed click started nothing. The intent it inspects after the second click could therefore be stale, or one of several. The test should pin down both outcomes precisely.

After the first WhatsApp click, the test takes `ShadowDialog.getLatestDialog()` and reads `R.id.dialogMessage` from it. If the app posted no error dialog, the latest dialog is still the sharing dialog itself. `findViewById` then returns null and the test dies on a `NullPointerException` at `getText()`, which says nothing about the real fault. The only other check on that path is `assertTrue(dialog.isShowing())`, and that holds whether or not an error was shown.

The second weakness sits on the success path. `getNextStartedActivity()` pops the oldest recorded start. Nothing asserts that the failed attempt recorded nothing, so a faulty implementation could start something on the first click as well as showing the error. The test would then inspect that stale intent and not the real share. Nothing checks the reverse either: one click should start exactly one activity and post no fresh error dialog. If `sent` is null, the test again fails on a null pointer at `getPackage()`.

I want each step to fail with a plain assertion, so I add checks after the failure and after the success. After the failure, `assertNotSame(dialog, error)` proves a new dialog appeared, and `error.isShowing()` proves it is visible. `assertNull` on the next started activity proves the failed click launched nothing. With `checkActivities(true)`, Robolectric probably verifies resolution before it logs the start, so this should hold for a correct dialog. After the success, I assert that `sent` is non-null and that `ACTION_SEND` is its action, matching the filter that made it resolve. A second `getNextStartedActivity()` must then be null, and the latest dialog must still be `error`, so a successful send posts no new dialog.

I considered wrapping the lookups in conditionals, but that would hide failures rather than name them. I also considered asserting that the error dialog closes before the second click. The lines here do not show whether the dialog is meant to stay, so I leave that out. The pixel-ratio block and the path check are untouched, and no existing assertion is dropped or loosened.

Take a dialog that wrongly shows nothing on the first click. Today the test stops with a `NullPointerException` inside the `assertEquals` on `dialogMessage`. With the new checks it stops at `assertNotSame` and reports that the two dialogs are the same. Now take a dialog that starts the WhatsApp intent twice on success. Today the test passes, because it reads only the first intent. With the new checks the second `getNextStartedActivity()` returns an intent and `assertNull` fails. The new checks need four more static imports from `org.junit.Assert`, kept in alphabetical order.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,15 @@
         // can try again.
         AppHost.idle(java.time.Duration.ofMillis(500));
         Dialog error = ShadowDialog.getLatestDialog();
+        // Without an error dialog the latest dialog would still be the sharing dialog, and the
+        // message lookup below would fail on a null view instead of saying why.
+        assertNotSame(dialog, error);
+        assertTrue(error.isShowing());
         assertEquals("WhatsApp is not installed.", ((TextView) error.findViewById(R.id.dialogMessage)).getText().toString());
         assertTrue(dialog.isShowing());
+        // The failed attempt starts nothing, so the intent read after the second click can only
+        // come from that click.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
 
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(whatsApp);
@@ -89,6 +100,11 @@
         dialog.findViewById(R.id.shareWhatsAppButton).performClick();
         AppHost.idle(java.time.Duration.ofMillis(500));
         Intent sent = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // One click starts exactly one activity and posts no new error dialog.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertSame(error, ShadowDialog.getLatestDialog());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("My explored map of Old Town", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://links.example/"));
